The upcoming-match row prints its details line by gluing the match number and venue together with a middle dot. When either is missing from the feed the row shows "null" and a dangling dot. The line should show only the details that are known, and disappear when there are none.

In onBindViewHolder the details line is built as model.match_no + " · " + model.venue. String concatenation turns a null field into the literal text "null". So a match with a number but no venue reads "Match 4 · null". One with neither reads "null · null". A blank venue leaves "Match 4 · " with a trailing dot. Upcoming fixtures often lack a venue until it is confirmed, so these cases probably show up in normal use, not only in broken data.

I want a small static helper in the adapter that takes the parts as Objects. It skips any that are null or blank after trimming, and joins the rest with the same " · " separator the row uses today. Taking Object keeps it working whether match_no is a string or a number, the same way the current concatenation does. I prefer this to an inline chain of null checks in the bind method. Two fields already need four combinations, and the helper keeps the bind code as a single call with the comment describing the result. I am not touching the bottom line or the team names. setText with a null there already shows nothing rather than "null".

When both parts are missing the helper returns an empty string. In that case the details view is set to GONE so the row does not keep an empty gap. Rows are recycled, so the view must be set back to VISIBLE whenever there is text. Otherwise a row once bound to an empty match would stay hidden. This mirrors how the date header is reset. The existing comment about the format stays true for the full case, but it needs a sentence on dropped parts.

Examples: match_no "Match 4" and venue "Venue B" still give "Match 4 · Venue B". match_no "Match 4" and venue null now give "Match 4" instead of "Match 4 · null". Both null now hide the line instead of showing "null · null". A test should pin down these three cases, plus a blank venue, and check that a recycled row becomes visible again.

@@ -140,8 +140,12 @@
 
         holder.team1View.setText(model.nickname_1);
         holder.team2View.setText(model.nickname_2);
-        // Gives match number, middle dot, venue, for example "Match 4 · Venue B".
-        holder.extraTopView.setText(model.match_no + " · " + model.venue);
+        // Gives match number, middle dot, venue, for example "Match 4 · Venue B". A missing or
+        // blank part is dropped along with its dot, and the line is hidden when neither is known.
+        String details = joinDetails(model.match_no, model.venue);
+        holder.extraTopView.setText(details);
+        // Set both ways so a recycled row that was hidden shows again.
+        holder.extraTopView.setVisibility(details.isEmpty() ? View.GONE : View.VISIBLE);
         // The bottom line holds the start time where the recent list shows a result.
         holder.extraBottomView.setText(model.time);
         holder.dateView.setText(model.date);
@@ -173,4 +177,26 @@
             }
         });
     }
+
+    /**
+     * Joins the non-blank parts with a middle dot, so a missing match number or venue leaves no
+     * stray "null" or dangling separator in the row.
+     */
+    private static String joinDetails(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
